Some wallets and exchanges show a short Monero payment ID padded with zeros to 64 hex characters. Sending with such an ID is refused as a long payment ID today, and the payment ID field declares room for only 16 characters. Accept the padded form as the short ID it stands for, and let the field hold it. Genuine long IDs, including one made only of zeros, must still be refused.

`resolvePaymentId` trims the payment id, treats a blank one as absent and lowercases the rest. After that, only the 16-hex form is accepted, and every 64-hex value falls into the `LONG_PAYMENT_ID_HEX_LENGTH` branch. That branch looks at nothing but the length. A 64-character value can still be an ordinary 8-byte id, because some tools write the short id into a 32-byte slot and fill the remainder with zeros. The user then holds a usable id and is told that it is the deprecated kind. The field spec has the same limit, since `maxLength = 16` leaves no room for the padded form. A form that enforces this by cutting the text would probably keep the first 16 characters of any long id, which is worse than an error for a genuine long one.

I want to reduce the padded form to its short id in the same chain that trims and lowercases, before any check runs. The alternative is to accept it inside the `when` on the length, but `paymentIdHex` is a `val`, so that branch could only let the 64-character string through, and the sending code would then receive an id of the wrong length. With the reduction done first, everything below works on one canonical value. The comparison with an integrated address's own id should probably benefit too, as a padded copy of that id becomes equal to it.

The rule has to be narrow. The value must be exactly 64 characters long, the last 48 must all be zeros, and the first 16 must contain something other than zero. Without the last condition, 64 zeros would turn into a short id of 16 zeros, although such a value identifies nothing. Anything that fails the rule is returned as it came, so a real long id still reaches the branch with its own message. The helper does not check for hex digits, because the hexadecimal check follows and sees the first 16 characters of a padded value.

Take `1a2b3c4d5e6f7a8b` followed by 48 zeros. Under the present lines it keeps its 64 characters and is refused as a long id; under the new ones it becomes `1a2b3c4d5e6f7a8b` and matches `EXPECTED_PAYMENT_ID_HEX_LENGTH`. If the final zero is a `1` instead, the value stays at 64 characters and is refused both before and after. A plain 16-character id passes through the helper untouched.

The field's `maxLength` has to rise to 64, which callers of `supportedFields` will notice: a form can now hold longer text, and a wrong length is left to the checks here. The constructor keeps its shape, so the dependency injection module that builds the adapter is unaffected. Tests should pin down the padded id in lower and upper case, a long id with one non-zero digit in the padding, 64 zeros, and the new field length.

@@ -167,17 +167,34 @@
         throw NotImplementedError("Monero does not support message verification")
     }
 
-    /** Optional payment ID, entered as hex. */
+    /**
+     * Optional payment ID, entered as hex. The field has room for a short id that is
+     * zero-padded to the long form, see [unpadPaymentId].
+     */
     override fun supportedFields(): List<SendFieldSpec> = listOf(
-        SendFieldSpec(key = "paymentId", type = SendFieldType.HEX, maxLength = 16),
+        SendFieldSpec(key = "paymentId", type = SendFieldType.HEX, maxLength = LONG_PAYMENT_ID_HEX_LENGTH),
     )
+
+    /**
+     * Some wallets and exchanges show an 8-byte payment id padded with zeros to 32 bytes.
+     * Returns the short id for such a value and any other value unchanged. An id made only of
+     * zeros identifies nothing, so it is not treated as a padded short id.
+     */
+    private fun unpadPaymentId(paymentIdHex: String): String {
+        if (paymentIdHex.length != LONG_PAYMENT_ID_HEX_LENGTH) return paymentIdHex
+        val shortId = paymentIdHex.take(EXPECTED_PAYMENT_ID_HEX_LENGTH)
+        val padding = paymentIdHex.drop(EXPECTED_PAYMENT_ID_HEX_LENGTH)
+        val isPaddedShortId = padding.all { it == '0' } && shortId.any { it != '0' }
+        return if (isPaddedShortId) shortId else paymentIdHex
+    }
 
     /**
      * Resolves the (sendAddress, paymentIdHex) for an outgoing send, validating the Monero
      * address. A payment id comes either from an integrated address or from the `paymentId`
      * field (falling back to the request's payment id). Throws on any validation failure.
      *
-     *   - `paymentId` field: trimmed, lowercased, and must be 16 hex characters.
+     *   - `paymentId` field: trimmed, lowercased, stripped of zero padding to 32 bytes, and must
+     *     then be 16 hex characters.
      *   - integrated address: its embedded payment id is used and the address is
      *     standardized to the underlying address.
      */
@@ -198,13 +215,15 @@
             ?.trim()
             ?.takeUnless { it.isBlank() }
             ?.lowercase(Locale.ROOT)
+            ?.let { unpadPaymentId(it) }
         if (paymentIdHex != null) {
             // The hex check runs before the length check, so a 16-character non-hex value gets the
             // hexadecimal message rather than the length one.
             if (!paymentIdHex.all { it in "0123456789abcdef" }) {
                 throw IllegalArgumentException("Payment ID must be hexadecimal")
             }
-            // Only the 8-byte (16-hex) form is accepted; the long 32-byte (64-hex) form gets its own message.
+            // Only the 8-byte (16-hex) form is accepted. A zero-padded short id is already reduced to
+            // it here, so a remaining 32-byte (64-hex) value is a long id and gets its own message.
             when (paymentIdHex.length) {
                 EXPECTED_PAYMENT_ID_HEX_LENGTH -> Unit
                 LONG_PAYMENT_ID_HEX_LENGTH -> {
